When a dispenser empties a bucket from a stack of several full buckets, the empty bucket never joins the empty buckets already in the dispenser. As far as the current handling goes, it only takes a free slot. Each empty bucket therefore ends up as a separate single-item stack. Once no slot is free, the bucket is ejected in front of the dispenser, even when a stack of empty buckets inside still has room.

The dispenser should first add the emptied bucket to a matching stack that is below its maximum count. Only then should it use a free slot or eject it. This keeps bucket farms and fluid contraptions tidy and stops buckets spilling out needlessly.

The injected `dispenseSilently` handler places fluid from a stacked bucket, runs `method_7728`, and then treats a stack larger than one specially. It returns a copy shrunk by one. It has to put the emptied bucket somewhere, and it only asks `pointer.comp_1970().method_11075`. If that answers -1, the handler falls back to `fallback.dispense`, which ejects the bucket. Judging by the -1 check, that method probably only looks for an empty slot and never merges into an existing stack. That is the gap. The mod makes buckets stack, yet the dispenser fills its slots one bucket at a time, as if they did not.

The fix belongs right where the empty bucket is routed. Before `method_11075`, I walk the dispenser's slots. I look for one that holds the same item as the emptied bucket and has a count below that stack's own maximum, then add one to it. If the merge succeeds, the free-slot attempt and the ejection are skipped. The existing chain stays in the same order behind the merge, joined with a short-circuiting `&&`. So when no slot can take the bucket, behaviour is exactly what it is now.

I could also widen or replace `method_11075`. But that method belongs to the block entity and other code probably relies on it, so changing it here would be wrong. A separate private static helper inside the mixin keeps the change local to this dispenser behaviour. It takes the pointer rather than the block entity, so the file needs no new import. It uses the inventory's size, slot lookup and mark-dirty, and the stack's empty check, item, count, maximum count and increment. It compares against the emptied stack's item rather than hard-coding the bucket, which keeps it honest if `emptyStack` ever changes.

There are some edge cases. The slot being dispensed from holds the full bucket, which is a different item, so it is never chosen. In any case, the returned stack replaces that slot afterwards. A slot at its maximum count is skipped, so the merge never goes over the limit the mod sets. Empty slots are skipped by the helper and left to `method_11075` as before. The item-only comparison means a renamed empty bucket stack could absorb a plain one. I accept that because the emptied bucket carries no data of its own. The single-bucket branch already returns the empty bucket in place, so it needs nothing new. The header comment and the routing comment both describe where the bucket ends up, so they need updating.

Take one example: a dispenser with 16 water buckets in one slot, 5 empty buckets in another, and the rest empty. Today the call returns 15 water buckets and puts a lone empty bucket into the first free slot, leaving the 5 untouched. With the merge, it still returns 15, but the empty-bucket slot now holds 6 and no new slot is used. The second example is the same setup with every slot occupied. Today `method_11075` gives -1 and the bucket is ejected. With the merge, the 5 become 6 and nothing is thrown out.

A test should pin down three things. A partly filled empty-bucket stack grows by one. A full stack is skipped in favour of a later partial one or a free slot. Ejection still happens when every slot is occupied and no matching stack has room.

The returned value is unchanged in every case, so callers of the dispense behaviour see the same result. Only where the emptied bucket lands inside the dispenser differs.

@@ -2,7 +2,8 @@
  * Takes over dispenseSilently on the targeted dispenser behaviour so that a stack holding more
  * than one item is used one at a time. When the stack's item accepts the first call at the block
  * in front, the code runs the second call. It then returns an emptied item, or a stack shrunk by
- * one with an emptied item stored in the dispenser or ejected.
+ * one with an emptied item merged into a matching dispenser stack, stored in a free slot or
+ * ejected.
  */
 package net.valnoren.stacksarestacks.mixin;
 
@@ -47,8 +48,10 @@
                 class_1799 failsafeBucketStack = stack.method_7972();
                 failsafeBucketStack.method_7934(1);
 
-                // Try to put the empty bucket into the inventory, otherwise dispense it
-                if(pointer.comp_1970().method_11075(emptyStack.method_7972()) == -1) {
+                // Try to add the empty bucket to a matching stack in the inventory, then to a free
+                // slot, otherwise dispense it
+                if(!stack$mergeIntoExistingStack(pointer, emptyStack)
+                        && pointer.comp_1970().method_11075(emptyStack.method_7972()) == -1) {
                     fallback.dispense(pointer, emptyStack.method_7972());
                 }
 
@@ -59,4 +62,23 @@
             cir.cancel();
         }
     }
+
+    /*
+     * Adds one of the given item to a dispenser slot that already holds the same item and is still
+     * below its maximum count. Returns false when no such slot exists, leaving the inventory as is.
+     */
+    private static boolean stack$mergeIntoExistingStack(class_2342 pointer, class_1799 emptied) {
+        for(int slot = 0; slot < pointer.comp_1970().method_5439(); slot++) {
+            class_1799 slotStack = pointer.comp_1970().method_5438(slot);
+
+            if(!slotStack.method_7960()
+                    && slotStack.method_7909() == emptied.method_7909()
+                    && slotStack.method_7947() < slotStack.method_7914()) {
+                slotStack.method_7933(1);
+                pointer.comp_1970().method_5431();
+                return true;
+            }
+        }
+        return false;
+    }
 }
